The main menu test checks that buttons sit in the right quarter of the screen, but only horizontally. A button that runs off the bottom of the 240 pixel screen, a row that covers another button, or link buttons that overlap the quit button would all still pass. The tests also never reopen the menu, so it is unchecked whether the swap to the mod's menu happens every time with the same layout, or whether drawing twice gives the same output. I want the layout, reopening and repeated drawing pinned down, without loosening any existing check.

Today the first test opens the game's main menu, checks that the current screen is the mod's GuiMainMenu, and checks that it is 427 by 240. It then walks the buttons, collects their labels and asserts for each one that `button.x >= 427 - 427 / 4 && button.x + button.width <= 427`. That pins the horizontal band from 321 to 427 and nothing else. The only vertical checks are that the two link buttons share a row and that this row's `y` is greater than the quit button's `y`.

That leaves real gaps. A button at y 230 with height 20 ends at 250, past the bottom of a 240 pixel screen, and the loop accepts it. If the quit button sits at y 150 with height 20 and the link row starts at y 160, then `a.y > menu.field_146292_n.get(3).y` holds because 160 is more than 150. Yet the link buttons cover the lower half of quit, and a click there reaches whichever button the screen tests first. The labels can be in the right order while the rectangles are stacked wrongly, and nothing notices.

Clicks go to the button centre through `func_73864_a`, so an overlap matters in practice: two rectangles that share pixels make the click handler's choice depend on list order rather than on where the player aims. So I want the suite to state the layout as geometry. Every button lies fully on screen. Einzelspieler, Mehrspieler, Optionen and Quit run top to bottom, each starting at or below the bottom edge of the one before. The link row starts at or below quit's bottom edge. No two buttons share a pixel.

For the per-button bounds I am extending the existing loop in the first test instead of writing a second loop. The loop already visits every button and sits next to the horizontal check, so the vertical rule belongs beside it. I add `button.y >= 0 && button.y + button.height <= 240` and a separate check that width and height are positive. A zero-sized button would pass every containment check while being impossible to click. The horizontal assertion and its comment stay exactly as they are.

The ordering and overlap rules go in a new test rather than into the first one. That test's name promises six buttons in the right quarter, and mixing the pairwise checks into it would hide which rule failed. The new test takes `menu.field_146292_n` as a `List<GuiButton>`, which is safe because the existing for-each already reads its elements as `GuiButton`. For indices 1 to 3 it requires each button's `y` to be at least the previous button's `y + height`. It requires the link row at index 4 to start at or below `quit.y + quit.height`. This is stricter than the existing `a.y > quit.y`, which I keep untouched. With the 150/20/160 example, the old assertion passes and the new one fails, since 160 is less than 170.

The overlap check is a small static helper that treats each button as a half-open rectangle. Two buttons overlap exactly when `a.x < b.x + b.width`, `b.x < a.x + a.width`, and the same pair holds on the y axis. Half-open matters because the first test already asserts `a.x + a.width == b.x` for the two link buttons. They touch at one edge without sharing a pixel, and a closed comparison would wrongly report them as overlapping. The pairwise loop runs over every `i < j` and puts both indices in the failure message, so a failure says which pair collided.

The second gap is reopening. `openMenu` asks the client to show a fresh vanilla main menu and returns whatever became current. The tests only do this once per test, starting from whatever state the shared client is in. If the replacement only worked when no screen was open, or if the mod's menu reused one instance or one button list, nothing would catch it. The new test opens the menu and records its layout. It clicks Einzelspieler so that a GuiSelectWorld becomes current, then opens the menu again. It asserts that the result is again a GuiMainMenu, that it is a different object with a different button list, and that its layout matches the first one string for string. It also asserts that the recorded layout has six entries, so an empty layout cannot match itself trivially.

To compare layouts I add a helper that turns each button into "x y width height" in list order. Strings give a readable failure from `assertEquals` and avoid depending on any equality method that `GuiButton` may or may not have. Comparing the lists from two menus then pins position, size and order at once.

The third gap is in the draw test. It clears `Minecraft.drawn`, draws once, and checks the bind-and-cover sequence. It says nothing about whether a second frame looks the same. A menu that set up its textures only on the first draw, or drifted from frame to frame, would pass. After the existing assertions I copy the recorded calls, clear the list, draw again with the same arguments `(0, 0, 0.0F)` and assert that the second recording equals the first. I also assert that the menu is still the current screen, so drawing does not switch screens as a side effect. The local `drawn` refers to the same list as `Minecraft.drawn`, and the test already relies on `clear()` mutating it, so copying before clearing is required. Without the copy, the comparison would be between one list and itself.

The new assertion `assertNotSame` needs its static import, placed in alphabetical order between `assertFalse` and `assertSame`. No other imports are needed: `ArrayList` and `List` are already imported, and the helpers touch only fields the file already reads, such as `x`, `y`, `width`, `height` and `field_146292_n`. The header comment lists what the class checks, so I extend it to mention reopening and repeated drawing. Otherwise it would now be incomplete.

None of the existing checks are weakened or removed. The quit test's handling of the running flag is untouched, and the new tests never click quit, so the shared client stays running. The reopen test leaves a GuiMainMenu as the current screen, which matches what every other test expects, since each of them calls `openMenu` first.

@@ -1,13 +1,16 @@
 /*
  * Asks the client to show the game's main menu and checks that the mod's menu class appears in its
- * place. It then checks the menu's layout on a 427 by 240 screen, what each button click does, and
- * the draw calls it records. Clicks go through the screen's mouse handler at the centre of a
- * button. Minecraft.drawn collects draw calls as strings.
+ * place. It then checks the menu's layout on a 427 by 240 screen, that buttons stay on screen, stack
+ * in order and never overlap, that reopening gives a fresh menu with the same layout, what each
+ * button click does, and that the draw calls it records repeat from one frame to the next. Clicks
+ * go through the screen's mouse handler at the centre of a button. Minecraft.drawn collects draw
+ * calls as strings.
  */
 package oect.lwaltens.oectspecial.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,25 @@
         menu.func_73864_a(button.x + button.width / 2, button.y + button.height / 2, 0);
     }
 
+    /**
+     * Describes each button's rectangle as "x y width height" in list order, so two menus can be
+     * compared by layout.
+     */
+    private static List<String> layout(GuiScreen menu) {
+        List<String> rectangles = new ArrayList<String>();
+        for (GuiButton button : menu.field_146292_n) {
+            rectangles.add(button.x + " " + button.y + " " + button.width + " " + button.height);
+        }
+        return rectangles;
+    }
+
+    /**
+     * Rectangles are half open, so two buttons that only touch at an edge do not overlap.
+     */
+    private static boolean overlap(GuiButton a, GuiButton b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
     @Test
     public void theGamesMainMenuOpensAsTheModsMenuWithSixButtonsInTheRightQuarter() {
         GuiScreen menu = openMenu();
@@ -60,6 +82,10 @@
             // The right quarter starts at 427 - 427 / 4 = 427 - 106 = 321, so each button must
             // start at x 321 or later and end by x 427.
             assertTrue(button.x >= 427 - 427 / 4 && button.x + button.width <= 427);
+            // Vertically each button must lie fully inside the 240 pixel high screen and have a
+            // size that can be clicked.
+            assertTrue(button.y >= 0 && button.y + button.height <= 240);
+            assertTrue(button.width > 0 && button.height > 0);
         }
         assertEquals(Arrays.asList("Einzelspieler", "Mehrspieler", "Optionen", "Quit", "Youtube A", "Youtube B"), labels);
         GuiButton a = menu.field_146292_n.get(4);
@@ -100,6 +126,41 @@
     }
 
     @Test
+    public void buttonsStackInOrderAndNoTwoButtonsOverlap() {
+        GuiScreen menu = openMenu();
+        List<GuiButton> buttons = menu.field_146292_n;
+        // Einzelspieler, Mehrspieler, Optionen and Quit run top to bottom, each starting at or
+        // below the bottom edge of the one before it.
+        for (int i = 1; i < 4; i++) {
+            GuiButton above = buttons.get(i - 1);
+            assertTrue(buttons.get(i).y >= above.y + above.height);
+        }
+        // The link row must start at or below the bottom edge of the quit button.
+        GuiButton quit = buttons.get(3);
+        assertTrue(buttons.get(4).y >= quit.y + quit.height);
+        for (int i = 0; i < buttons.size(); i++) {
+            for (int j = i + 1; j < buttons.size(); j++) {
+                assertFalse(i + " overlaps " + j, overlap(buttons.get(i), buttons.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheGamesMenuGivesAFreshModMenuWithTheSameLayout() throws Exception {
+        GuiScreen first = openMenu();
+        List<String> expected = layout(first);
+        assertEquals(6, expected.size());
+        // Leave the menu for another screen first, so the swap is checked from a screen other
+        // than the menu itself.
+        click(first, 0);
+        GuiScreen second = openMenu();
+        assertTrue(second instanceof GuiMainMenu);
+        assertNotSame(first, second);
+        assertNotSame(first.field_146292_n, second.field_146292_n);
+        assertEquals(expected, layout(second));
+    }
+
+    @Test
     public void drawingTheMenuCoversTheScreenWithBothTexturesAndNotTheGamesBackground() {
         GuiScreen menu = openMenu();
         Minecraft.drawn.clear();
@@ -116,5 +177,12 @@
         assertFalse(drawn.toString(), drawn.toString().contains("missing texture"));
         // The game's default background must not be drawn underneath the mod's textures.
         assertFalse(drawn.toString().contains("drawBackground"));
+        // A second frame with the same arguments must record exactly the same calls and must not
+        // switch away from the menu.
+        List<String> firstFrame = new ArrayList<String>(drawn);
+        Minecraft.drawn.clear();
+        menu.func_73863_a(0, 0, 0.0F);
+        assertEquals(firstFrame, Minecraft.drawn);
+        assertSame(menu, mc.field_71462_r);
     }
 }
